Once a stream has been inflated, or while it is still being inflated, a caller cannot find out what the stream was made of. The block decoder reads each block header and knows whether the block is stored, uses fixed codes or uses dynamic codes, but it keeps only the last-block flag and then forgets the type.

Callers should be able to ask how many blocks of each type have been started since the last reset, how many there were in total, and which type the most recent block had. This is useful for diagnosing poorly compressed input and for checking test streams. Decoding itself must behave exactly as it does now.

Every block header passes through the TYPE step of proceed. There the three header bits are gathered, bit 0 goes into lastBlock, and a switch on t >>> 1 moves to LEN for stored blocks. For fixed blocks it builds the fixed trees and moves to CODES. For dynamic blocks it moves to TABLE, and type 3 is rejected with "invalid block type". Once the mode has moved on, the type is gone. Nothing on the object records it, so no caller can ask.

The decoder is the only place where this information passes by, so this is where it has to be kept. A caller could in principle parse the first header bits itself. It cannot do the same for later blocks without re-implementing the whole decoder, because a compressed block's end is only found by decoding its data.

I want three per-type counts and the type of the most recent header. The total follows from the counts, so it becomes a method instead of another field that could drift. The object already exposes its state as public int fields, for example lastBlock, storedLeft and tableHeader. I follow that style for the new counts and for the recorded type rather than adding private fields with getters. The total is the only new method.

Where should a block be counted? One option is to count it when it finishes. That would be spread over three places: STORED when storedLeft reaches zero, LEN for an empty stored block, and CODES when codec returns 1. A block that fails halfway would then never be counted, even though the caller would probably want to know what type it was. Counting at the header is simpler and means one thing: a block is counted as soon as its type is known. So the increments go at the top of the case 0, case 1 and case 2 branches, right after the type has been decided. A dynamic block whose tables later fail to build is still counted as dynamic. I state that in the field comment so nobody reads the counts as counts of successfully decoded blocks.

Type 3 is not a block at all. It is not counted and it does not change the recorded type. After an invalid header the object sits in BAD mode and returns -3 from then on. The recorded type then still names the last valid block, which seems the more useful answer, and I document it that way.

Could a header be counted twice? The TYPE step returns for more input only inside its gathering loop, before the switch runs, so an incomplete header is never counted. Once the switch has run, mode leaves TYPE in every valid branch. A later call resumes in LEN, TABLE or CODES and never reaches the increments again for the same header. The non -3 failure path from buildBitLengthTree leaves the mode at BTREE. That path also cannot re-enter TYPE for the same block. So each header read is counted exactly once.

For the most recent type I use -1 to mean that no header has been read. The values 0, 1 and 2 are the header's own type field, matching the comment that already describes bits 1-2 of the header. I could introduce named constants, but the file already treats these three values as raw numbers in the switch. Callers comparing against 0, 1 and 2 get the same numbering the DEFLATE format uses.

The counts should start fresh with each stream. reset already returns the object to waiting for a block header with an empty bit buffer and window, so it is the natural place to zero the counts and set the recorded type back to -1. The constructor calls reset, so a new object starts at zero and -1 without touching the constructor. end also calls reset before dropping the window and tables, so after end the counts read zero. That fits an object that no longer holds a stream. The reset javadoc has to mention the cleared counts, since it currently lists exactly what reset clears.

Could the counts overflow? An int counting block headers would need billions of blocks within one reset period. Each block costs at least three bits of input, and an empty stored block costs several bytes. I don't think a wider type is worth it. The total method sums three ints and has the same practical bound.

Decoding behaviour does not change. The increments touch only the new fields. r, mode, the bit buffer and the window pointers are not affected by them, so every return value and every byte written by flush stays the same. reset still hands back the checksum in c[0] before restarting it, and I leave that part alone.

Here are two examples. A stream consisting of one fixed last block starts with header bits whose low three bits are 3, so lastBlock is 1 and t >>> 1 is 1. Today the only trace afterwards is lastBlock 1. With the new fields, fixedBlocks is 1, storedBlocks and dynamicBlocks are 0, blockCount() returns 1 and lastBlockType is 1. A stream with a non-last stored block of five bytes followed by a dynamic last block first reads header 0. The stored branch counts it, and LEN finds 0x0005 with 0xFFFA above it. Next it reads header 5, so t >>> 1 is 2 and lastBlock is 1. The result is storedBlocks 1, dynamicBlocks 1, blockCount() 2 and lastBlockType 2. If that stream's first header were type 3 instead, every count would stay 0 and lastBlockType would stay -1, while the return value stays -3 as today.

A test should pin down a few things. Counts must start at zero and the type at -1 on a fresh object. Each of the three block types must be counted once from a small hand-built stream. A header split across calls, where the first call has no input, must still be counted once. An invalid type 3 must not be counted. reset must clear everything. Feeding a stream one byte per call is a good way to show there is no double counting across resumptions. It should produce the same counts as feeding it whole.

@@ -73,6 +73,29 @@
     public int lastBlock;
 
     /**
+     * Number of stored blocks whose header has been read since the last reset; a block is counted
+     * as soon as its type is known, before its length is checked or its data is copied.
+     */
+    public int storedBlocks;
+
+    /**
+     * Number of blocks with fixed Huffman codes whose header has been read since the last reset.
+     */
+    public int fixedBlocks;
+
+    /**
+     * Number of blocks with dynamic Huffman codes whose header has been read since the last reset;
+     * a block whose code tables then turn out to be invalid is still counted.
+     */
+    public int dynamicBlocks;
+
+    /**
+     * Type field of the most recent valid block header, 0 stored, 1 fixed or 2 dynamic, or -1 when
+     * no header has been read since the last reset; an invalid type 3 header leaves it unchanged.
+     */
+    public int lastBlockType = -1;
+
+    /**
      * Number of valid bits held in bitBuffer; it is stored here only between calls, since proceed
      * works on the local copy k.
      */
@@ -124,8 +147,8 @@
 
     /**
      * Returns the object to waiting for a block header with an empty bit buffer and window,
-     * discarding any buffered bits; when c is given, the checksum of the output so far is handed
-     * back in c[0] before being restarted.
+     * discarding any buffered bits and clearing the block counts and the recorded block type; when
+     * c is given, the checksum of the output so far is handed back in c[0] before being restarted.
      */
     public final void reset(final ZStream z, final long[] c) {
         if (c != null) {
@@ -133,6 +156,8 @@
         }
         this.mode = InflateBlocks.Z_INFLATE_BLOCKSTYPE;
         this.bitCount = this.bitBuffer = 0;
+        this.storedBlocks = this.fixedBlocks = this.dynamicBlocks = 0;
+        this.lastBlockType = -1;
         this.windowWrite = 0;
         this.windowRead = 0;
 
@@ -213,6 +238,10 @@
 
                     switch (t >>> 1) {
                         case 0: // stored
+                            // Each valid header is counted here exactly once, since the mode
+                            // leaves TYPE in every branch and a partial header never gets here.
+                            this.storedBlocks++;
+                            this.lastBlockType = 0;
 
                             b >>>= (3);
                             k -= (3);
@@ -228,6 +257,8 @@
                             this.mode = InflateBlocks.Z_INFLATE_BLOCKSLEN; // get length of stored
                             continue;
                         case 1: // fixed
+                            this.fixedBlocks++;
+                            this.lastBlockType = 1;
 
                             final int[] bn = new int[1]; // literal/length code bit
                             final int[] bd = new int[1]; // distance code bit
@@ -244,6 +275,8 @@
                             this.mode = InflateBlocks.Z_INFLATE_BLOCKSCODES;
                             continue;
                         case 2: // dynamic
+                            this.dynamicBlocks++;
+                            this.lastBlockType = 2;
 
                             b >>>= (3);
                             k -= (3);
@@ -766,6 +799,15 @@
     }
 
     /**
+     * Returns the number of blocks of any valid type whose header has been read since the last
+     * reset, the sum of storedBlocks, fixedBlocks and dynamicBlocks; a header of the invalid type 3
+     * is not counted.
+     */
+    public final int blockCount() {
+        return this.storedBlocks + this.fixedBlocks + this.dynamicBlocks;
+    }
+
+    /**
      * Copies decoded bytes from the window to z.output starting at windowRead, limited by
      * z.availOut, in at most two pieces: up to windowWrite or the window end, then after wrapping
      * from 0 up to windowWrite; with windowSize 100, windowRead 90, windowWrite 20 and 50 bytes of
